The email step gives the screen no way to tell that a user check is running, so it cannot show progress or disable its button. A running check also cannot be withdrawn. If the user corrects the address, restarts the step or moves on to password creation, the result for the earlier address is still published and can replace the newer state. The screen should be able to observe whether a check is running and to withdraw it. Only the latest check should publish a result, and restarting or moving on should withdraw a running check.

At present userExists launches a coroutine on viewModelScope for every CheckUserExists intent and keeps no reference to it. Nothing short of the view model being cleared can stop that coroutine afterwards, and two of them can run side by side. Whichever call to process returns last decides what ends up in uiState, regardless of which address was submitted last. The Start and NavigatePasswordCreation branches only set their own state, so a check that was already running still publishes its result over them.

The screen also gets no signal that a check has started. The KDoc of userExists says that an Idle result gives Checking, but that result is examined only after process has returned, so it cannot cover the waiting time. I considered publishing Checking just before the call. The same KDoc says that results other than Success, Idle and Empty leave the state unchanged, so after such a result the screen would stay in Checking for good. A separate boolean LiveData avoids that and leaves the sequence of PasswordState values for a single uninterrupted check as it is.

I therefore keep the Job of the latest check in userExistJob and expose isCheckingUser as a read-only view of a private MutableLiveData that starts as false. userExists cancels the previous job before it launches the next one. A new public function, cancelUserCheck, cancels the job, clears the reference and sets the flag to false, and the screen can call it when the user edits the address. The Start and NavigatePasswordCreation branches call it too, so those two cases work without any change in the screen. Ignoring a new check while one is running would be simpler, but it would keep the result for the old address and drop the one the user now wants.

Cancelling alone is not quite enough. The processor probably suspends on a network call and reacts to cancellation, but it might catch the exception and return an ordinary result instead. For that reason the coroutine tests isActive after process returns and leaves without touching the flag or the state if it has been cancelled. This also keeps a superseded check from setting the flag to false while its successor is still running.

The flag is set to true inside the coroutine rather than before launch. Today a CheckUserExists intent touches no LiveData on the calling thread, and setting a value there would demand the main thread from that path. The cost is that the flag turns true only when the main dispatcher runs the coroutine. A second tap in that short gap simply replaces the first check. cancelUserCheck does set the value directly, so its KDoc asks for the main thread. If process throws, the flag stays true, but nothing in the coroutine handles the exception today either, so the failure probably ends the app anyway.

Take a check for a@example.com followed by one for b@example.com, where the first call is slower and both succeed, with userExist true for the first and false for the second. Under the present lines uiState receives OnUserExistSucces(false) and then OnUserExistSucces(true), so the screen ends with the answer for the wrong address. Under the new lines the first job is cancelled, uiState receives only OnUserExistSucces(false), and isCheckingUser goes back to false when the second call returns. Similarly, a NavigatePasswordCreation intent sent during a check now leaves NavigatePasswordCreationState in place instead of having a late result put over it.

The constructor does not change, so the binding in ViewModelModule that takes an EmailInputlViewModel still compiles. The branches of processUserIntent need braces because two of them now hold two statements.

Tests should use a fake processor whose calls complete on demand. They should pin down that isCheckingUser is true while a call is pending and false once it returns, and that a superseded check publishes nothing even if the fake ignores cancellation. They should also check that Start, NavigatePasswordCreation and cancelUserCheck each drop a pending result and reset the flag.

@@ -6,6 +6,7 @@
  */
 package viewmodel3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,9 @@
 import app.search.result.UserCheckResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import intent.EmailInputIntent
 import passwordrecovery.processor.EmailInputProcessor
@@ -27,15 +30,28 @@
     var validated = false
     val uiState: MutableLiveData<PasswordState> = MutableLiveData()
     private val userIntents: Channel<EmailInputIntent> = Channel(Channel.UNLIMITED)
+    private val userCheckRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a user check is waiting for its result, whatever uiState holds meanwhile.
+     */
+    val isCheckingUser: LiveData<Boolean> = userCheckRunning
+    private var userExistJob: Job? = null
 
     /**
      * Success gives OnUserExistSucces with the returned userExist flag, Idle gives Checking and
-     * Empty gives Finished; any other result leaves the state unchanged.
+     * Empty gives Finished; any other result leaves the state unchanged. A new check replaces
+     * the one still running, whose result is dropped.
      */
     private fun userExists(body: UserExistBody) {
-        viewModelScope.launch(Dispatchers.Main) {
+        userExistJob?.cancel()
+        userExistJob = viewModelScope.launch(Dispatchers.Main) {
+            userCheckRunning.value = true
             val registerResult =
                 dataPersonalDataInputlProcessor.process(UserExistCheck.UserExistAction(body))
+            // The processor may return normally even though this check was withdrawn.
+            if (!isActive) return@launch
+            userCheckRunning.value = false
             if (registerResult is UserCheckResult.UserExistence.Success)
             { setUiState(PasswordState.UserExistCheck.OnUserExistSucces(registerResult.userExist)) }
             else if (registerResult is UserCheckResult.UserExistence.Idle)
@@ -49,18 +65,32 @@
 
 
     /**
-     * Intents of types other than the three checked are logged but change nothing.
+     * Withdraws the running user check, if there is one, so that its result is not published.
+     * Callers must be on the main thread.
+     */
+    fun cancelUserCheck() {
+        userExistJob?.cancel()
+        userExistJob = null
+        userCheckRunning.value = false
+    }
+
+    /**
+     * Start and NavigatePasswordCreation also withdraw a running user check. Intents of types
+     * other than the three checked are logged but change nothing.
      */
     fun processUserIntent(userIntent: EmailInputIntent) {
 
 
         Logger2.log("processUserIntent: $userIntent")
-        if (userIntent is EmailInputIntent.Start)
+        if (userIntent is EmailInputIntent.Start) {
+            cancelUserCheck()
             setUiState(PasswordState.Start)
-        else if (userIntent is EmailInputIntent.CheckUserExists)
+        } else if (userIntent is EmailInputIntent.CheckUserExists) {
             userExists(userIntent.body)
-            else if (userIntent is EmailInputIntent.NavigatePasswordCreation)
+        } else if (userIntent is EmailInputIntent.NavigatePasswordCreation) {
+            cancelUserCheck()
             setUiState(PasswordState.NavigatePasswordCreationState(userIntent.email))
+        }
 
     }
 
